onIFSCDetailsReceived is harder to follow than it needs to be. A single decision about whether branch details are available is made twice, by way of a nullable placeholder, and the failure path assembles and delivers its error by hand although the class already has a helper for that. Make each outcome readable where it is decided, with listeners receiving exactly the same calls and values as today.

The success path asks one question, whether response has IFSC details available, but answers it in two steps. It first fills a nullable details variable with either an IFSCDetails or null, and then immediately tests that variable to choose between onIFSCDetailsReceived and the error branch. The null carries no information of its own, because it only repeats that isIFSCDetailsAvailable was not true. A reader has to match the two conditionals to see that they always agree.

The failure path has a related problem. It creates an ErrorResponse, copies result and code into it, hides the progress dialog and calls onError, while sendError already takes a message and an optional code for the same job. The only obstacle is that sendError declares errorMessage as a non-null String, whereas the result read through response?.responseStatus can be null.

I will make the availability check the only conditional and pass the IFSCDetails straight to the listener inside it, so the existing error branch becomes its else. I considered keeping details and using a let call followed by an elvis operator, but that would keep the placeholder null and make the long error branch harder to read. For the failure path I will widen errorMessage to String? and call sendError. Substituting an empty string for a null message would avoid the wider type, but it would change what listeners receive. The existing sendError(errorMessage) call still compiles, because a String is accepted where a String? is expected, and its code still defaults to null.

Take a matching status with isIFSCDetailsAvailable true and code.bank equal to "Example Bank". At present details becomes non-null, passes the second check and reaches onIFSCDetailsReceived; afterwards the same object is built and delivered within the first check. With isIFSCDetailsAvailable false, details is null today and the second check selects the error branch, whereas the new else selects it directly. For a non-matching status with result "Not found" and code 404, both forms put those two values into the ErrorResponse. For a null response, both the message and the code are null before and after. The ten constructor arguments are positional, so their order must not move, and the comment saying so stays beside them. The comment above sendError should also say that either value may be null.

Tests should use a recording listener and cover available details, missing details, a non-matching status and a null response. They should pin the exact field values, the nullable message and code, and the fact that showProgressDialog(false) comes before the delivered result or error. The remaining body of sendError still has to be checked for that last point: it should hide the dialog once and then call onError, as the hand-written failure path does now.

@@ -74,11 +74,11 @@
         if (status.equals(String(statusCodePoints, 0, statusIndex), true)) {
             // Hidden before both the details and the missing-details error are sent.
             listener.showProgressDialog(false)
-            val details: IFSCDetails? =
-                if (response?.isIFSCDetailsAvailable == true) {
-                    val code: IFSCCodeDetails = response.ifscCodeDetails
-                    // The ten fields are passed by position, so their order must match the
-                    // IFSCDetails constructor.
+            if (response?.isIFSCDetailsAvailable == true) {
+                val code: IFSCCodeDetails = response.ifscCodeDetails
+                // The ten fields are passed by position, so their order must match the
+                // IFSCDetails constructor.
+                listener.onIFSCDetailsReceived(
                     IFSCDetails(
                         code.bank,
                         code.city,
@@ -91,11 +91,7 @@
                         code.contact,
                         code.district
                     )
-                } else {
-                    null
-                }
-            if (details != null) {
-                listener.onIFSCDetailsReceived(details)
+                )
             } else {
                 // Builds the error message from its encoded form
                 val messageKey = (SeededRandom.nextInt3() xor
@@ -119,18 +115,14 @@
                 sendError(errorMessage)
             }
         } else {
-            val errorResponse = ErrorResponse()
             // Forwards the response's own result and code, which are both null when response is
             // null.
-            errorResponse.errorMessage = response?.responseStatus?.result
-            errorResponse.errorCode = response?.responseStatus?.code
-            listener.showProgressDialog(false)
-            listener.onError(errorResponse)
+            sendError(response?.responseStatus?.result, response?.responseStatus?.code)
         }
     }
 
-    // Hands an error message (and code, if any) to the listener
-    private fun sendError(errorMessage: String, errorCode: Int? = null) {
+    // Hands an error message and code to the listener; either of them may be null
+    private fun sendError(errorMessage: String?, errorCode: Int? = null) {
         val errorResponse = ErrorResponse()
         errorResponse.errorMessage = errorMessage
         errorResponse.errorCode = errorCode
